A game page's own TV assets should always load, whatever its controller class offers. Today the asset hook throws the whole TV set away when game_info is missing, when no controller class is found, or when that class has no public methods. It also fails outright if the method marked with EntityDataMethod is an instance method or takes parameters that a single game argument cannot fill. In all these cases the page should still receive its TV assets, minus names already in the main set. Games whose controller supplies assets correctly today must get the same result as before.

The asset hook mixes two jobs that should not depend on each other. First it builds gameInfos from the TV set and filters it with removeDuplicateInfos. Then it goes looking for a controller class that may contribute more assets. The second job is optional by nature, yet its outcome decides whether the result of the first one survives. The doc comment on the method says so plainly: it returns an empty array, "dropping the tv assets too", when game_info is missing, no controller class is found or the class has no public methods.

That is hard to defend as intended behaviour, because the same method takes the opposite view a little further down. When the annotated method throws, the access and target exceptions are printed and infos stays empty, precisely so that the TV assets are still returned. And when no annotated method is found at all, getAssetInfoMethod stays null, the block is skipped and gameInfos is returned as it is. So a class without a data method keeps its TV assets, while a missing class loses them. The difference comes only from where the early exits sit.

Take the sets from the comment on removeDuplicateInfos, with the names the other way round for game_info: a main set of {bg} and a TV set of {bg, tv_bg}. After filtering, gameInfos holds {tv_bg}. There is no game_info entry, so gameInfoPath stays null and the hook returns an array of length 0; tv_bg is never handed over. With the new structure the controller part returns an empty array, nothing is appended, and the caller receives {tv_bg}.

The cleanest cure is to give the optional half its own method, getControllerAssetInfos, which takes the main infos and returns an array. The early exits then keep their form but change their meaning: an empty array now says that the controller adds nothing, and no longer that the page has no TV assets. The hook itself simply appends whatever comes back and converts the list once.

The obvious alternative is to replace each early exit with a return of gameInfos converted to an array. That works for today's cases, but it repeats the conversion at every exit, and the next person who adds a guard can easily write the empty array again out of habit. With the split, the controller lookup has no access to the TV list at all, so it cannot discard it by accident. That is worth one extra private method.

There is a second way to lose the TV assets, and I want to close it in the same pass. The search accepts the first method carrying EntityDataMethod without looking at its shape, while the call passes a null receiver and either no argument or the first game argument. If the annotated method is an instance method, invoke throws a NullPointerException. If it takes two parameters, or one that a string does not fit, invoke throws an IllegalArgumentException. Neither is among the two caught types, so the exception leaves the hook and takes the TV assets with it.

For example, suppose a controller declares a public static annotated method with parameters (String, int), and the first game argument is "quiz". Today that method is chosen, its parameter count is not zero, and invoke is given the single value "quiz", which ends in an IllegalArgumentException. Under the new rule the method is not eligible. The loop carries on, and if nothing else qualifies the controller part returns an empty array and the filtered TV assets go out alone.

I prefer checking the shape before the call to widening the catch. Catching NullPointerException around a reflective call is a blunt way to express that a method must be static, and it would hide the rule instead of stating it. The check also has a practical benefit: when a class has several annotated methods and getMethods happens to list an unsuitable one first, a suitable one is still found, so the result depends less on an order Java leaves unspecified.

The rule, isInvocable, has to be no stricter than what works now. It requires the static modifier and either no parameters or exactly one whose type is assignable from String. I use isAssignableFrom and not equality with String.class, because a method declared with Object or CharSequence is callable today and must stay callable. I leave the return type alone: a method declared to return Object that really returns a JadeAssetInfo array passes the cast now, and a check on the declared type might reject it.

Some failures stay as they are on purpose. If an eligible method returns null, or something that is not a JadeAssetInfo array, the hook still fails as it does now, since that is wrong content from the controller and not an absent contribution. Methods that throw are still printed and ignored. Ordering is also kept: the TV entries come first and the controller's follow, and I do not start filtering the controller's names against the others, because that would change results for games that work today.

The effect outside is small. The base game class registers this component with new TvComponent(), and neither the constructor nor the hook's signature changes. What a page can notice is that it now receives TV assets where it used to receive an empty array or an exception. I expect the asset loader to treat those entries like any other, though it is still worth checking that every declared TV set really points at files that exist, since sets that were silently dropped will now probably be loaded. The comments that describe the old loss have to be brought into line as well.

Tests should pin the hook's result for a main set without game_info, for a controller class that cannot be found, and for annotated methods that are non-static, take two parameters, or take an int; each should yield exactly the filtered TV entries. Alongside those, a static method without parameters and one taking a String should still have their assets appended after the TV ones, and a method that throws should leave the TV entries intact. The case without public methods hardly arises for an ordinary class, which inherits public methods from Object, so I would not build a test around it.

@@ -2,7 +2,8 @@
  * Wires TV focus control into a game page through bound actions and an asset hook. getAssetInfos
  * loads the "_tv" asset set, drops entries whose names already occur in the main set, and reads
  * the main set's game_info to find a controller class whose @EntityDataMethod method adds more
- * assets. The "start" action builds a controller for the current interaction pane, stores its
+ * assets. The remaining "_tv" entries are returned whether or not the controller class adds any.
+ * The "start" action builds a controller for the current interaction pane, stores its
  * focus manager as the world's FocusTarget component and keeps the controller.
  * "start_tvim_interaction" reads that component and that controller, so it needs "start" to have
  * succeeded first. "finish" makes every pane entity except the confirm entity untouchable.
@@ -39,6 +40,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -85,8 +87,8 @@
     }
 
     /**
-     * Returns an empty array, dropping the tv assets too, when game_info is missing, no controller
-     * class is found or the class has no public methods.
+     * Returns the tv assets whose names do not occur in the main set, followed by whatever the
+     * game's controller class supplies. Without controller assets the tv assets are returned alone.
      */
     @AssetBinding
     public JadeAssetInfo[] getAssetInfos() {
@@ -104,6 +106,19 @@
         // the source of the game_info path.
         removeDuplicateInfos(gameInfos, mainInfo);
 
+        // The controller part can only add to the tv assets; when it has nothing to offer it
+        // returns an empty array.
+        gameInfos.addAll(Arrays.asList(getControllerAssetInfos(mainInfo)));
+
+        return gameInfos.toArray(new JadeAssetInfo[0]);
+    }
+
+    /**
+     * Finds the controller class through the game_info entry of mainInfo and returns the assets
+     * supplied by its @EntityDataMethod method. Returns an empty array when game_info is missing,
+     * no controller class is found or the class has no annotated method that can be invoked here.
+     */
+    private JadeAssetInfo[] getControllerAssetInfos(JadeAssetInfo[] mainInfo) {
         String gameInfoPath = null;
 
         // The loop does not break, so if several entries are named game_info the last one wins.
@@ -135,38 +150,38 @@
 
         Method getAssetInfoMethod = null;
 
-        // Takes the first annotated method in getMethods order; Java leaves that order
-        // unspecified, so with several annotated methods the choice is not fixed.
+        // Takes the first annotated and invocable method in getMethods order; Java leaves that
+        // order unspecified, so with several such methods the choice is not fixed.
         for (Method method : methods) {
-            if (method.isAnnotationPresent(EntityDataMethod.class)) {
+            if (method.isAnnotationPresent(EntityDataMethod.class) && isInvocable(method)) {
                 getAssetInfoMethod = method;
                 break;
             }
         }
 
-        if (getAssetInfoMethod != null) {
-            JadeAssetInfo[] infos = new JadeAssetInfo[0];
-
-            // Access and target exceptions are only printed, leaving infos empty so the tv assets
-            // are still returned.
-            try {
-                // Invoked with a null receiver, so the method must be static; when it takes
-                // parameters it gets only the first game argument.
-                if (getAssetInfoMethod.getParameterTypes().length == 0) {
-                    infos = (JadeAssetInfo[]) getAssetInfoMethod.invoke(null);
-                } else {
-                    infos = (JadeAssetInfo[]) getAssetInfoMethod.invoke(null, game.getArguments()[0]);
-                }
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-
-            gameInfos.addAll(Arrays.asList(infos));
-        }
-
-        return gameInfos.toArray(new JadeAssetInfo[0]);
+        if (getAssetInfoMethod == null) {
+            return new JadeAssetInfo[0];
+        }
+
+        JadeAssetInfo[] infos = new JadeAssetInfo[0];
+
+        // Access and target exceptions are only printed, leaving infos empty so the tv assets
+        // are still returned by the caller.
+        try {
+            // The null receiver and the single argument are safe because isInvocable accepted
+            // the method.
+            if (getAssetInfoMethod.getParameterTypes().length == 0) {
+                infos = (JadeAssetInfo[]) getAssetInfoMethod.invoke(null);
+            } else {
+                infos = (JadeAssetInfo[]) getAssetInfoMethod.invoke(null, game.getArguments()[0]);
+            }
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+
+        return infos;
     }
 
     @ActionBinding(value = "start")
@@ -232,6 +247,21 @@
     }
 
     /**
+     * Tells whether method can be called without an instance and with either no argument or just
+     * the first game argument.
+     */
+    private boolean isInvocable(Method method) {
+        if (!Modifier.isStatic(method.getModifiers())) {
+            return false;
+        }
+
+        Class<?>[] parameterTypes = method.getParameterTypes();
+
+        return parameterTypes.length == 0
+                || (parameterTypes.length == 1 && parameterTypes[0].isAssignableFrom(String.class));
+    }
+
+    /**
      * Removes from src every info whose Name matches a name in target. For example, target
      * {game_info, bg} and src {bg, tv_bg} leave src as {tv_bg}. Returns early on a null or empty
      * src.
